On the pay desktop screen, a user can tap pay and then pick a different payment method before the order response arrives. The response is then handled by the newly picked method, so an unpaid WeChat order can be treated as already paid from the wallet. Each order should be completed through the method selected when pay was tapped, even if the screen is recreated meanwhile.

The order observer decides what to do with an OrderResp by reading paywayLiveData.value when the response arrives. That value is the row selected now, not the one selected when createOrder called getPayOrder. The request is asynchronous, and the only thing between the user and the rows in the meantime is the progress dialog. If that dialog can be dismissed, which still has to be checked in ProgressDlgUtils, the selection can move while the order is pending. Correct handling of a payment should not depend on a dialog anyway.

Take a user who taps pay with PAY_TYPE_WE_CHAT_APP selected and then picks PAY_TYPE_XIAODIAN before the response comes. Under the present conditions the value is neither PAY_TYPE_ALI_PAY_APP nor PAY_TYPE_WE_CHAT_APP, so the response falls into the wallet case, which counts as paid at once. Nobody has paid, because payMap never reaches WxManager. With the payway remembered from the tap, the observer compares PAY_TYPE_WE_CHAT_APP and hands payMap over. A switch from WeChat to Alipay goes wrong too: the observer reaches for alipayUrl on an order that was probably created without one.

I want the activity to record the payway in createOrder, just before getPayOrder runs, and the observer to use that record. Recording it first also covers a response delivered synchronously. I could infer the channel from whichever of payMap and alipayUrl is filled, but that relies on the server leaving the other one empty. Ignoring row taps during a request would also work, but it takes a harmless choice away from the user and needs a pending flag that every outcome must reset. The rows can keep updating the selection, which then simply applies to the next order.

A plain field is lost on rotation, while the view model survives and can still deliver the response to the new activity. A missing record would land in the wallet case, which is exactly the wrong outcome, so the value has to go through the saved instance state. I only write it when it is set, and I only restore it when the key exists. If no payway was selected at the tap, the record is null and the response is handled as it is today for a null selection. The header comment says the view model holds all the shared state, so it needs to mention this one remembered value.

One limit remains: the record holds a single payway, so two overlapping orders with different methods can still be confused. Solving that would need the response to identify its request. A test should request an order with PAY_TYPE_WE_CHAT_APP, switch the row to PAY_TYPE_XIAODIAN, deliver the response, and check that WeChat opens and paySuccessLiveData is not set to true. A second test should recreate the activity between the switch and the response. A third should leave the selection alone and confirm that each method behaves as before.

@@ -4,7 +4,8 @@
  * the view model's LiveData observers set up in observeData. Device info renders the shop and
  * price, the payway drives the check icons, and the order response opens the matching payment app.
  * A payment success opens the pay-result screen and closes this one. Clicks only write the payway
- * or ask the view model for an order, so the view model holds all the shared state.
+ * or ask the view model for an order. The view model holds the shared state; this activity only
+ * remembers the payway of the order it asked for.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -45,6 +46,12 @@
     private var mDlgUtil: ProgressDlgUtils? = null
     var payDesktopViewModel: PayDesktopViewModel? = null
 
+    /**
+     * Payway that was selected when the latest order was requested; the selected row may change
+     * before the response arrives.
+     */
+    private var mOrderPayway: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +92,14 @@
         payDesktopViewModel!!.orderRespLiveData.observe(this,
                 Observer<OrderResp> { t ->
                     mDlgUtil!!.hideProgressDialog()
-                    // Chooses the channel from the current payway: Alipay uses alipayUrl and
-                    // WeChat uses payMap. The wallet option is paid by the server with the order,
-                    // so it counts as paid at once. For example, PAY_TYPE_WE_CHAT_APP shows a
-                    // progress message and hands payMap to WxManager.
+                    // Chooses the channel from the payway the order was requested with, not from
+                    // the row selected now: Alipay uses alipayUrl and WeChat uses payMap. The
+                    // wallet option is paid by the server with the order, so it counts as paid at
+                    // once. For example, PAY_TYPE_WE_CHAT_APP shows a progress message and hands
+                    // payMap to WxManager.
                     if (t != null) {
-                        if (payDesktopViewModel!!.paywayLiveData.value != PayConstant.PAY_TYPE_ALI_PAY_APP) {
-                            if (payDesktopViewModel!!.paywayLiveData.value != null && payDesktopViewModel!!.paywayLiveData.value == PayConstant.PAY_TYPE_WE_CHAT_APP) {
+                        if (mOrderPayway != PayConstant.PAY_TYPE_ALI_PAY_APP) {
+                            if (mOrderPayway == PayConstant.PAY_TYPE_WE_CHAT_APP) {
                                 mDlgUtil!!.showProgressDialog("正在打开微信")
                                 WxManager.getInstance().pay(t!!.payMap!!)
                             } else {
@@ -199,7 +207,24 @@
      */
     private fun createOrder() {
         mDlgUtil!!.showProgressDialog("进行中")
+        mOrderPayway = payDesktopViewModel!!.paywayLiveData.value
         this.payDesktopViewModel!!.getPayOrder()
+    }
+
+    /**
+     * The view model outlives a recreation and can still deliver the order response afterwards, so
+     * the payway of that order is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrderPayway?.let { outState.putInt("orderPayway", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("orderPayway")) {
+            mOrderPayway = savedInstanceState.getInt("orderPayway")
+        }
     }
 
     override fun onDestroy() {
